Obtaining the SIM cardlet access is not robust against missing arguments. When no callback handler is passed and the SIM implementation cannot be built, the fallback path itself throws a NullPointerException out of `getInstance`, so the caller crashes instead of getting the no-SIM fallback. A missing context is also handed straight to the SIM implementation, which can only fail. With a null handler or a null context, `getInstance` should return the no-SIM fallback without touching the SIM. It should notify the caller whenever a handler exists, and say in the log why access was skipped.

The factory `getInstance` has one job. It gives the caller something it can safely hold: either a working `SimCardletAccessImpl` or the plain `SimCardletAccess` fallback, whose getters return null and whose actions return false. The catch of `Throwable` around the implementation's constructor exists so that nothing escapes this method. Once the implementation fails, the fallback is built and the caller is told about it by `callbackHandler.sendEmptyMessage(1)`, which mirrors what the implementation sends when it cannot read the cardlet.

That promise breaks on the one input the method never checks. If `callbackHandler` is null, the implementation gets a null handler. The most likely result is that it fails right away: it probably needs the handler to report its state once the secure element service connects. That Throwable is caught, and then the catch block calls `sendEmptyMessage` on the same null handler. That NullPointerException is raised inside the catch block, so nothing catches it and it propagates out of `getInstance`. The method that is meant never to throw throws exactly when it is on its fallback path. If the implementation instead accepts the null handler, things are probably worse. It would fail later, when the service callback arrives on another thread, where no caller can catch anything.

A null context is the smaller gap. `SimCardletAccessImpl` almost certainly needs the context to bind the secure element service, so a null context probably makes its constructor throw. The catch then produces the fallback and sends what 1, which is acceptable. Still, it means deliberately starting a SIM connection that cannot work and relying on an exception to get out of it. If the implementation defers its use of the context, the failure could again surface later, off the caller's thread. Nothing useful can come of trying, so the method should not try.

The outcome I want is simple. Both missing arguments lead straight to the fallback, with a warning in the log saying why SIM access was not attempted. When there is a handler, the caller still receives the usual what 1 with no obj, as it would after any other failure. That keeps the message protocol the existing callers rely on unchanged. When there is no handler, no message is sent because there is nowhere to send it. The fallback is returned anyway, so code that holds the returned instance directly, the way the opt-in listener does, can still call `getCardletID` or `saveNewOptins` and get null or false rather than a crash.

I considered keeping the single try/catch and only guarding the `sendEmptyMessage` call with a null check. That would stop the exception escaping, but the implementation would still be constructed with a null handler. If it survives construction, it would crash later on the callback thread, which is the worse failure. Checking the arguments before the implementation is ever built is the only way to keep every failure inside `getInstance`. I also considered throwing an IllegalArgumentException for null arguments. That contradicts the existing contract, which is to degrade to "no SIM" rather than fail, and the callers have no handling for such an exception.

Order matters in the checks. The handler check comes first. With no handler, it makes no difference whether the context is present: there is no one to notify and no point in starting the service. The context check comes second, and it still notifies through the handler, which by then is known to be non-null. The protected constructor of the fallback ignores both of its arguments and only logs, so passing it null for either one is safe.

The fallback creation and notification now happen in two places: the null-context branch and the catch block. I move them into one private static helper instead of duplicating the construct-then-send pair. The helper is also the natural home for the comment explaining why what 1 with no obj is sent, which currently sits in the catch block. Keeping that explanation next to the code that sends the message keeps the comment true.

One more edge case lives in the same spot. `sendEmptyMessage` returns false when the handler's looper is exiting, for instance when the activity that owns it is going away while the SIM is being probed. Today that false is silently ignored, and the caller never hears that it got the fallback. There is nothing to retry there, but a warning in the log makes a missing notification explainable. The returned instance is still the fallback either way.

With concrete inputs the difference is clear. Take `getInstance(context, null)` where the implementation throws on construction. Now the catch runs and `callbackHandler.sendEmptyMessage(1)` throws a NullPointerException out of `getInstance`. After the change, the first check returns a `SimCardletAccess` at once, logs "No callback handler given, SIM access is not attempted", and sends nothing. Take `getInstance(null, handler)`. Now the implementation is probably attempted, probably throws, and the caller gets what 1 and the fallback. After the change, the caller gets the same what 1 and the same fallback type, but nothing is attempted against the SIM and the log names the cause.

The normal path is untouched. With a non-null context and handler, the implementation is constructed exactly as before. A Throwable from it still leads to the fallback, with the same "Throwable" log line, followed by what 1 with no obj. `isSimAccessPossible`, the getters and `saveNewOptins` are not affected.

The documentation has to follow. The `@param` lines of `getInstance` should say what happens when each argument is null, the `@return` line should mention that null arguments also yield the fallback, and the class comment should say the fallback is also returned when `getInstance` receives unusable arguments. Otherwise it reads as if the fallback only stands in for missing SIM support.

A test should pin down four things. First, `getInstance` with a null handler returns a non-null `SimCardletAccess` whose `getCardletID` is null and whose `saveNewOptins` returns false, without throwing. Second, with a null context and a real handler, exactly one message with what 1 and a null obj arrives. Third, the returned instance is not a `SimCardletAccessImpl` in either case. Fourth, with both arguments valid on a device without the Open Mobile API, the caller still gets what 1 exactly once, so the helper did not double the notification.

@@ -6,6 +6,7 @@
 
 /**
  * Fallback with no SIM support: getters return null and the actions return false.
+ * It is also what {@link #getInstance(Context, Handler)} returns when given a null context or handler.
  */
 public class SimCardletAccess {
 
@@ -14,12 +15,26 @@
 	/**
 	 * Create and initialize an instance of the class {@link SimCardletAccess} or of the child class {@link SimCardletAccessImpl}
 	 * 
-	 * @param context : the context
+	 * @param context : the context. If null, no SIM access is attempted and the fallback is returned.
 	 * @param callbackHandler the handler to be called with the instance of {@link SimCardletAccess} as a parameter, when it's initialized.
+	 * If null, no SIM access is attempted either, since nobody could be told when it is ready,
+	 * and the fallback is returned without any message being sent.
 	 * 
 	 * @return the created instance, a {@link SimCardletAccess} if unable to create a {@link SimCardletAccessImpl}
+	 * or if one of the parameters is null
 	 */
 	public static SimCardletAccess getInstance(Context context, Handler callbackHandler) {
+		if (callbackHandler == null) {
+			// Nobody to notify: do not start a SIM connection whose result could never be delivered.
+			Log.w(LOG_TAG, "No callback handler given, SIM access is not attempted");
+			return new SimCardletAccess(context, null);
+		}
+		if (context == null) {
+			// The implementation cannot bind the SIM service without a context.
+			Log.w(LOG_TAG, "No context given, SIM access is not attempted");
+			return createFallback(context, callbackHandler);
+		}
+
 		SimCardletAccess cardlet;
 		
 		// Catches Throwable, not just Exception, so errors raised while loading or building the
@@ -28,12 +43,26 @@
 			cardlet = new SimCardletAccessImpl(context, callbackHandler);
 		} catch (Throwable t) {
 			Log.i("SimCardletAccess", "Throwable", t);
-			// This constructor only logs, so the caller waiting on callbackHandler is sent here what
-			// the implementation sends when it cannot read the cardlet: what 1 with no obj.
-			cardlet = new SimCardletAccess(context, callbackHandler);
-			callbackHandler.sendEmptyMessage(1);
+			cardlet = createFallback(context, callbackHandler);
 		}			
 		
+		return cardlet;
+	}
+	
+	/**
+	 * Create the fallback and notify the caller waiting on the handler.
+	 * 
+	 * @param context : the context, may be null
+	 * @param callbackHandler the handler to notify, must not be null
+	 * @return the fallback instance
+	 */
+	private static SimCardletAccess createFallback(Context context, Handler callbackHandler) {
+		// This constructor only logs, so the caller waiting on callbackHandler is sent here what
+		// the implementation sends when it cannot read the cardlet: what 1 with no obj.
+		SimCardletAccess cardlet = new SimCardletAccess(context, callbackHandler);
+		if (!callbackHandler.sendEmptyMessage(1)) {
+			Log.w(LOG_TAG, "Callback handler refused the message, its looper is probably exiting");
+		}
 		return cardlet;
 	}
 
